When the address screen reopens, the locality spinner shows the stored locality name, but pressing save still says "Select Locality" because that entry is only a relabelled placeholder. The locality saved with the last accepted address should come back already selected once the list loads, so a returning user can save straight away.

In onCreate the placeholder's label is read from the "position_name" preference, while its id stays "false". So a returning user sees a real locality name in the spinner. The save button tests postionid for "false", though, and rejects the form with "Select Locality". The screen looks filled in, yet it refuses to save. The actual area id is stored under "getareaid" when the server accepts an address, but nothing reads it back.

The better fix is to restore the real selection rather than fake it. I stop relabelling the placeholder, so it always reads "Select Locality". Then, in showarea, right after the adapter is installed, I look up "getareaid" among the loaded rows and select the matching one. I considered also giving the placeholder the saved id. I rejected that because the saved area might no longer be offered for the city, and the server would then receive a stale area id. Matching against the freshly loaded list means only an area the server still lists can be preselected.

The lookup starts at index 1 so the placeholder can never match. An empty saved id matches nothing, and the spinner stays on the placeholder. Besides calling setSelection, I also set postionid and position_name directly. That way the state is correct even before the spinner's own onItemSelected fires, and the listener then writes the same values again. showarea asks for the areas of city_id, which onCreate already prefers from "get_cityid". So the list it searches is probably the city the saved area belongs to. If the user is offline, or the area request fails, nothing changes: the placeholder stays and the locality check still blocks saving, as before.

Take a saved "getareaid" of "7" with "position_name" "Sector 5", where the server lists area 7 as the third area, at list index 3. Today the spinner shows "Sector 5", postionid is "false", and save shows "Select Locality". With the new code the spinner has no adapter and shows nothing until the list loads, then goes straight to index 3. postionid becomes "7" and save goes on to add_address. With no saved address, "getareaid" is "" and the screen behaves exactly as it does now. A test should cover both cases, plus a saved id that is missing from the returned list.

@@ -116,9 +116,8 @@
         city_id = address_pref.getString("get_cityid", city_id);
         mobile = findViewById(R.id.mobile_number);
         gethouseno = address_pref.getString("gethouseno", "");
-        // A stored locality name only relabels the placeholder, whose id stays "false", so a
-        // locality must still be picked from the loaded list before saving.
-        position_name = address_pref.getString("position_name", "Select Locality");
+        // The placeholder always reads "Select Locality"; showarea preselects the saved locality
+        // once the list has loaded, so the spinner never names a locality that cannot be saved.
         getstreet = address_pref.getString("getstreet", "");
         select_area = findViewById(R.id.select_area);
         name = findViewById(R.id.name);
@@ -232,6 +231,18 @@
                         Select_organisationadapter select_organisationadapter = new Select_organisationadapter(Subscription_Addresss.this, R.layout
                                 .row_select_organisation, select_organistionmodels);
                         select_area.setAdapter(select_organisationadapter);
+
+                        // Preselect the locality saved with the last accepted address, if the
+                        // loaded list still offers it. Index 0 is the placeholder and is skipped.
+                        String saved_area_id = address_pref.getString("getareaid", "");
+                        for (int i = 1; i < select_organistionmodels.size(); i++) {
+                            if (saved_area_id.equals(select_organistionmodels.get(i).getPosition_id())) {
+                                postionid = saved_area_id;
+                                position_name = select_organistionmodels.get(i).getPosition_name();
+                                select_area.setSelection(i);
+                                break;
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
